Reading S/N flags fails as soon as the stored text carries surrounding spaces. A column declared wider than one character, or a value written with a stray blank, comes back as something like "S " or " N". The handler then throws "Unexpected value ... found" instead of reading it as true or false. A value that is entirely blank also throws, although it carries no more information than a NULL. Reading should ignore surrounding whitespace, and an all-blank value should come back as null. The error for genuinely unexpected letters should stay, and this should hold the same way for reads by column name, by column index and from stored procedure out parameters.

Today each of the three getNullableResult overloads fetches the column with getString and compares the raw text against SI and NO using equalsIgnoreCase. A Java null falls through both comparisons and returns null. Any other text goes to the else branch, which throws an SQLException naming the value. The comparison is exact apart from case, so the string has to be precisely one letter with nothing around it.

That is a narrow expectation for text read from JDBC. A fixed-width CHAR column wider than the single letter comes back from most drivers padded with trailing blanks, so "S" stored in such a column reads as "S " and fails SI.equalsIgnoreCase. A row inserted by hand or by another application with a leading space fails the same way. In both cases the mapping of the whole result set stops on a value whose meaning is obvious. A blank value such as "" or "   " also throws today. It says nothing about yes or no, and the natural reading is the same as a database NULL, which the handler already maps to a null Boolean.

So the rule I want is this. Trim the text first. If nothing is left, return null. Otherwise compare the trimmed letter case-insensitively against S and N, and throw for anything else. The error should still quote the value exactly as it came from the database, untrimmed, so the message remains useful for spotting where odd data lives. The message wording itself stays as it is.

The rule has to apply identically in all three read paths. Right now the decoding is copied three times, and changing it means editing three copies that can drift apart. I will move the decoding into one private method, decodificar, which takes the fetched String and returns the Boolean or throws. Each overload then reduces to fetching the value and passing it on. This is not a general tidy-up for its own sake. It is the only way to guarantee that trimming and blank handling behave the same whether the column is read by name, by index or from a CallableStatement. Keeping the method private means nothing outside the class gains a new dependency.

I considered a few alternatives. One is to trim only in the comparison and leave the blank case throwing. But a padded CHAR column holding no letter reads as spaces, and rejecting it while accepting padded letters would be an odd half-measure. Another is to make the behaviour switchable. MyBatis builds type handlers through their constructors, though, and a property that callers would have to configure per mapping is more than this gap warrants. Strict rejection of real garbage such as "Y" or "1" is preserved, which is the part of the current behaviour worth keeping.

In the new method, the null check comes first so that trim is never called on null. After trim, isEmpty catches the blank case before the letter comparisons. I return Boolean.TRUE and Boolean.FALSE directly rather than going through the primitive target variable the old bodies used. The two comments that explained case-insensitive matching and the exception move with the logic into decodificar, adjusted to drop the remark about null reaching a later branch, since null is now handled up front. The file header describes the decoding rule as well, so it gets a sentence about whitespace and blank values. Otherwise it would understate what the reads accept.

Take "S " read from a padded column as an example. Today SI.equalsIgnoreCase("S ") and NO.equalsIgnoreCase("S ") are both false and the value is not null, so the method throws "Unexpected value S  found where S or N was expected." With the new rule the trimmed letter is "S" and the result is true. For "   ", the current code throws the same kind of exception. The new code trims to an empty string and returns null. " n" currently throws and becomes false. "Y" throws before and after, with the message still quoting "Y".

String.trim strips every character up to and including the space, so tabs and line breaks around the letter are also ignored. That is acceptable for a flag column. Internal content is not touched: "S N" or "SI" still throw, because after trimming they are not a single S or N. Writing is unaffected. setNonNullParameter still stores exactly "S" or "N", so nothing this handler writes changes, and existing data keeps its stored format.

The only visible difference for callers is that reads which used to fail with an SQLException now succeed. Padded S or N values read as true or false, and all-blank values read as null. No accepted input changes its result: "S", "s", "N", "n" and NULL map exactly as before. I have not found other code in the program that uses this handler directly. It is probably referenced only from MyBatis mapping configuration, which the change does not affect.

A test should pin down each branch of decodificar through the public overloads. "S", "s", "N" and "n" should give true, true, false and false. Padded forms such as "S ", " N" and "\tS\n" should give true, false and true. "", "   " and a JDBC NULL should give null. "Y" and "S N" should throw an SQLException whose message contains the raw value. It is worth running at least one padded case through each of the three overloads to show they share the rule. A check that setNonNullParameter still writes "S" and "N" would guard the unchanged write side.

@@ -2,7 +2,9 @@
  * Maps a Boolean property to a one-letter S/N text column for MyBatis, in both directions. The
  * three read methods apply the same decoding rule to the column value, whether it is fetched by
  * name, by index or from a stored procedure's out parameter. The write method stores true as S and
- * false as N. A database NULL reads back as a null Boolean rather than as false.
+ * false as N. A database NULL reads back as a null Boolean rather than as false. Whitespace around
+ * the letter, such as the padding of a wider CHAR column, is ignored when reading, and a value that
+ * is entirely blank reads back as null, the same as a database NULL.
  */
 package es.ja.cice.pct.moad.dao.ibatis.handler;
 
@@ -30,57 +32,41 @@
 	@Override
 	public Boolean getNullableResult(ResultSet resultSet, String columnName)
 			throws SQLException {
-		boolean target=false;
-		String valor = resultSet.getString(columnName);
-        // Matching ignores case, so "s" reads as true and "n" as false; a null value fails both
-        // equalsIgnoreCase tests and reaches the null branch below.
-        if (SI.equalsIgnoreCase(valor)) {
-            target = true;
-        } else if (NO.equalsIgnoreCase(valor)) {
-            target = false;
-        } else if (valor==null) {
-        	return null;
-        } else {
-            // Any other text, such as "Y" or "1", stops the mapping with an SQLException that
-            // names the value found.
-            throw new SQLException("Unexpected value " + valor + " found where " + SI + " or " + NO + " was expected.");
-        }
-
-        return target;		
+		return decodificar(resultSet.getString(columnName));
 	}
 
 	@Override
 	public Boolean getNullableResult(ResultSet resultSet, int columnIndex) throws SQLException {
-		boolean target=false;
-		String valor = resultSet.getString(columnIndex);
-        if (SI.equalsIgnoreCase(valor)) {
-            target = true;
-        } else if (NO.equalsIgnoreCase(valor)) {
-            target = false;
-        } else if (valor==null) {
-        	return null;
-        } else {
-            throw new SQLException("Unexpected value " + valor + " found where " + SI + " or " + NO + " was expected.");
-        }
-
-        return target;
+		return decodificar(resultSet.getString(columnIndex));
 	}
 
 	@Override
 	public Boolean getNullableResult(CallableStatement statement, int columnIndex) throws SQLException {
-		boolean target=false;
-		String valor = statement.getString(columnIndex);
-        if (SI.equalsIgnoreCase(valor)) {
-            target = true;
-        } else if (NO.equalsIgnoreCase(valor)) {
-            target = false;
-        } else if (valor==null) {
-        	return null;
-        } else {
-            throw new SQLException("Unexpected value " + valor + " found where " + SI + " or " + NO + " was expected.");
-        }
+		return decodificar(statement.getString(columnIndex));
+	}
 
-        return target;
+	/**
+	 * <p>Convierte el texto leido de BBDD al booleano correspondiente. Se ignoran
+	 * los espacios alrededor de la letra, como los que rellenan las columnas CHAR,
+	 * y un valor en blanco se trata igual que un NULL.</p>
+	 */
+	private Boolean decodificar(String valor) throws SQLException {
+		if (valor==null) {
+			return null;
+		}
+		String letra = valor.trim();
+        // Matching ignores case, so "s" reads as true and "n" as false.
+		if (letra.isEmpty()) {
+			return null;
+		} else if (SI.equalsIgnoreCase(letra)) {
+			return Boolean.TRUE;
+		} else if (NO.equalsIgnoreCase(letra)) {
+			return Boolean.FALSE;
+		} else {
+            // Any other text, such as "Y" or "1", stops the mapping with an SQLException that
+            // names the value found, exactly as it was read.
+			throw new SQLException("Unexpected value " + valor + " found where " + SI + " or " + NO + " was expected.");
+		}
 	}
 
 	@Override
